Reversing the chapter catalog does not stick: whenever the chapter list is loaded again, or the fragment is recreated, the catalog silently jumps back to forward order. A reader who prefers newest-first has to tap the sort button again every time. The chosen order should stay.

Today the field comment on sortOrder spells out the behaviour: showChapters sets sortOrder back to SlideDirection.POSITIVE whenever it loads a list, and only then calls adapter.setItems with the loaded order and updateSortViews. Any earlier choice made through sortClick is thrown away. Nothing writes sortOrder to the instance state either, so after a configuration change onCreate starts from the field's POSITIVE default. The reset exists because setItems puts the items back in loaded order. If that order and sortOrder disagree, onItemClick maps rows to the wrong catalog_index. So the fix cannot simply drop the assignment. The list has to be brought into line with sortOrder as well.

I want showChapters to keep sortOrder as it is. After setItems with the fresh sublist, it should call applySortOrder(SlideDirection.REVERSE) when the order is REVERSE. applySortOrder already copies adapter.getItems(), reverses the copy, relabels it and scrolls to the top, which is exactly what a user tap does. Reusing it keeps one way of reversing and keeps onItemClick's arithmetic valid. In reverse it uses adapter.getCount() - position. To survive recreation, I save sortOrder.name() under a private key in onSaveInstanceState and restore it in onCreate with SlideDirection.valueOf. The restore is guarded for a missing bundle or missing string. I store the name rather than a server-facing value, so no stored format changes.

Take a load of 13 chapters, which lists 12 after the first entry is dropped, and a user who has reversed the list. Under the present lines a reload shows rows in forward order and the label reads 倒序. Tapping row 0 sends catalog_index 1. Under the new lines the rows stay reversed and the label reads 正序. Tapping row 0 sends catalog_index 12, which is 12 - 0. A first-time load still starts in POSITIVE, because the field default is unchanged and no reversal runs.

If the adapter is null, sortOrder is simply kept and nothing is reversed. A test should cover three things. First, reversing, then calling showChapters again, should leave the first row as the last chapter. Second, onItemClick should then give getCount() - position. Third, a saved and restored bundle should bring back REVERSE. The sortOrder comment has to be rewritten because it states the old reset.

@@ -56,10 +56,12 @@
     private int chapterCount = 0;
 
     /**
-     * Current display order; showChapters resets it to POSITIVE whenever it loads a new list,
-     * because the adapter then holds the items in their loaded order.
+     * Current display order; showChapters keeps it when it loads a new list and reverses the
+     * freshly loaded items when it is REVERSE, and it survives recreation through the saved state.
      */
     private SlideDirection sortOrder = SlideDirection.POSITIVE;
+
+    private static final String KEY_SORT_ORDER = "catalog_sort_order";
 
     /**
      * Registered with an FBReader host in applyColorTheme; the download results the host passes
@@ -105,6 +107,20 @@
         // Shifts the incoming chapter id down by one with a floor of zero, so 5 becomes 4 and 0
         // stays 0; this is the value later passed to the adapter in applyColorTheme.
         chapterId = Math.max(chapterId - 1, 0);
+        // An order chosen before the fragment was recreated is restored here and applied when
+        // showChapters fills the adapter.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = SlideDirection.valueOf(savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -267,11 +283,14 @@
             getLoadStatusLayout().getEmptyDataView().setEmptyDataTipsTextColor(ReadCatalogViewProxy.getColors()[1]);
         } else if (chapterList != null && chapterList.size() > 1) {
             if (adapter != null) {
-                sortOrder = SlideDirection.POSITIVE;
                 // the first entry is not listed
                 List<KMChapter> list = chapterList.subList(1, chapterList.size());
                 chapterCount = list.size();
                 adapter.setItems(list);
+                // keep the order the user chose; the loaded items arrive in positive order
+                if (sortOrder == SlideDirection.REVERSE) {
+                    applySortOrder(SlideDirection.REVERSE);
+                }
                 updateSortViews(sortOrder);
             }
             notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
